In debug builds, every ad request shows a toast saying that the request carries the test device number. Nothing in the building of the request makes that true: it is a plain default request. A developer can therefore believe test ads are in use while loading and tapping live ones, which counts as invalid traffic.

Debug builds should really have the current device treated as a test device for ad requests, keeping any test devices and other ad settings already configured. The toast should claim this only when it holds, and say the opposite otherwise. Release builds must behave as they do now.

buildAdRequest creates an AdRequest.Builder, shows a toast if LogUtils.DEBUG is set, and returns builder.build(). The toast text says that the request carries a test device number, but nothing between creating the builder and building it touches a device id. The comment above the method even admits that the request carries only builder defaults. The message is a fixed string tied to the debug flag and to nothing else.

That matters because the toast is the one signal a developer has at this point. NativeAdSlot passes the result of buildAdRequest straight to loadAd, so on a physical device with no test id configured a debug build asks for live ads while telling the developer otherwise. Taps made while testing then count as real ones. A message that is wrong in the reassuring direction is worse than no message.

The id itself is already available. getDeviceId in this class takes a Context and returns a String, falling back to the empty string when it cannot produce one. AdvManager calls it with the application, and it may well hand the id to the ads SDK there; that still has to be checked. My change has to be right in both cases: it registers the id if nobody has done so, and it does nothing if it is already present.

The tempting place for the id is the builder, since that is what the toast wording suggests. Current versions of the Google Mobile Ads SDK do not take test devices per request, though; they read them from the process-wide RequestConfiguration held by MobileAds. So I register the device there, in a small private helper, registerTestDevice, and call it before the request is built. Simply rewording the toast would make it honest but would leave developers on live ads, which is the real problem.

Because that configuration is global, overwriting it with a fresh one would be a new bug: it could drop test ids for other devices, or content rating and child-directed settings made elsewhere. The helper therefore starts from MobileAds.getRequestConfiguration(), copies its test ids into a new list, adds ours, and goes through toBuilder() so that the remaining settings carry over. I avoid a static "already registered" boolean. If some other code replaces the configuration later, such a flag would go stale, whereas looking in the current list each time puts the id back on the next request.

For the toast I do not want to infer success from the helper having run. The SDK compares against an id it computes itself, and if our hash ever differed from that, registration would succeed and still have no effect. AdRequest.isTestDevice(context) asks the SDK directly, so the message follows its answer. It also gives the right result on an emulator, which the SDK treats as a test device without any registration.

Take a physical debug device whose getDeviceId result is "AB12", shortened for the example, with an empty list of test ids. At present the list stays empty, the request is a default one, and the toast claims a test device. With the new lines the list becomes "AB12" before the request is built, and the existing text appears provided the SDK computes the same id. A second request finds "AB12" already in the list and leaves the configuration alone. If the list starts with "CD34", it ends as "CD34", "AB12".

Now take the failure case, where getDeviceId returns the empty string. Today the toast still claims a test device. With the new lines the helper returns before touching the configuration, because an empty entry in the list would be meaningless, and on a physical device that nobody else registered isTestDevice is false. The toast then says that the request does not carry the test device number. The request is still returned, so loading continues as before and only the message differs.

In release builds both debug blocks are skipped, so the method just creates a builder and builds it, and the global configuration is neither read nor written. In debug builds the effect is wider than this one request: the configuration is shared, so other ad formats loaded afterwards in the process should see the device as a test device too. That is what a debug build wants. The extra work per request is one id lookup, a list check and the isTestDevice query, plus a configuration write when the id is missing, which I accept there. The read and write of the configuration are not atomic, but ad requests are probably built on the main thread, so I add no locking.

A test should pin down that a debug request leaves the device id in MobileAds.getRequestConfiguration().getTestDeviceIds() exactly once after two calls, that an id and a content rating set beforehand survive, and that an empty device id leaves the list unchanged. With the debug flag off, the configuration should stay untouched. By hand, it is worth checking on a physical device that the positive toast appears and that the ads carry the test label, since that also confirms our hash matches the SDK's.

@@ -4,7 +4,8 @@
  * bumps the stored open count, resets session counters and IntervalInterstitialController flags,
  * and re-evaluates stage frequencies. scheduleReset posts resetTask so a preference flag is
  * cleared four seconds later. restoreAdRules and restoreAdCounter copy a given snapshot into the
- * shared instances.
+ * shared instances. In debug builds buildAdRequest also registers the current device as a test
+ * device in the ads SDK, whose configuration is shared by the whole process.
  */
 package app.ads3;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.manager.b_2;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 import app.adv.IntervalInterstitialController;
 import app.flags.BitFlags;
@@ -26,6 +29,9 @@
 import app.util3.LogUtils;
 import app.util3.MainThreadHandler;
 import app.util3.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdManager {
     public static final AdBlockFilter adRuleState = new AdBlockFilter();
@@ -61,15 +67,25 @@
     };
 
     /**
-     * The request carries only builder defaults. In debug builds the method also shows a toast.
+     * The request itself carries only builder defaults. In debug builds the current device is
+     * registered as a test device first, and a toast tells whether the SDK treats it as one.
      */
     public static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (LogUtils.DEBUG) {
-            ToastUtils.showToast(ActivityTracker.getInstance().application, Toast.LENGTH_SHORT, "请求携带测试设备号");
+            registerTestDevice(ActivityTracker.getInstance().application);
         }
 
-        return builder.build();
+        AdRequest request = builder.build();
+        if (LogUtils.DEBUG) {
+            // Ask the SDK instead of assuming that the registration worked. It compares the
+            // registered ids with one it computes itself.
+            boolean testDevice = request.isTestDevice(ActivityTracker.getInstance().application);
+            String message = testDevice ? "请求携带测试设备号" : "请求未携带测试设备号";
+            ToastUtils.showToast(ActivityTracker.getInstance().application, Toast.LENGTH_SHORT, message);
+        }
+
+        return request;
     }
 
     @SuppressLint("HardwareIds")
@@ -84,6 +100,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Adds this device to the SDK's test devices. The SDK reads them from its global configuration,
+     * not from the single request, so the current configuration is extended rather than replaced.
+     */
+    private static void registerTestDevice(Context context) {
+        String id = getDeviceId(context);
+        if (id.isEmpty()) {
+            return;
+        }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        // Checked on every call, so the id is put back if other code has set a new configuration.
+        if (current.getTestDeviceIds().contains(id)) {
+            return;
+        }
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        testDeviceIds.add(id);
+        MobileAds.setRequestConfiguration(
+                current.toBuilder().setTestDeviceIds(testDeviceIds).build());
     }
 
     public static void onAppOpen() {
